When the backend sends a plans error with its text in only one language, users of the other language get an empty message, although a usable text arrived in the response. A user whose language is reported as a regional variant, such as "en-US", also gets the Arabic text instead of the English one.

Show the text in the user's own language when it has content, otherwise the text in the other language, and leave the message empty only when neither has content. Treat blank text as missing, and regional English as English. Languages other than English should still prefer Arabic.

The conversion in toDomain reads the current language from the LocalizationManager, lowercases it, and selects a text with a when that has two branches. The "en" branch takes the English text, and every other value takes the Arabic text. Each branch ends in orEmpty(), so a null text turns directly into an empty string. The comment above the when says so openly: there is no fallback to the other language.

That is a real gap, because the comment on Message states that either text may be missing. The type therefore expects a response with one language absent, and the conversion then discards the text that did arrive. An error message in the user's second choice of language is more useful than none. It at least signals that something specific went wrong, and many users of a bilingual app can probably read both languages.

The second weakness is the exact comparison with "en". Lowercasing handles "EN", but a tag with a region, such as "en-US", becomes "en-us" and drops into the else branch. I still have to check whether getCurrentLanguage() ever returns such a tag in practice. The present comparison would silently give Arabic to an English speaker if it did, and accepting the tag costs very little. It also belongs to the same decision, namely which text this user should read first.

I want the selection to live on Message, as a textFor function that takes the language. Message holds both texts, so the order of preference and the fallback sit next to the data they work on. A caller then only asks for the text in a given language. Putting the fallback inside the when in toDomain would also work, but each branch would have to repeat the same chain with the two properties swapped, and that is easy to get wrong later.

Inside textFor I build the two candidates in order of preference and return the first one that is neither null nor blank. English puts en first and ar second, and any other language puts ar first and en second. The orEmpty() at the end covers the case where neither candidate qualifies. This expresses the rule once, and the only thing that depends on the language is the order.

I considered an extra parameter on toDomain that switches the fallback on. It would keep the old result by default, but then every caller would have to know about the parameter before any user benefited. The empty string is not a useful answer when a text is available, so the fallback should simply be how the conversion behaves. The signature of toDomain stays as it is, including suspend and the LocalizationManager argument.

Take a response with en = null and ar = "Arabic text", and a current language of "en". Under the present lines the "en" branch reads the null and message becomes "". Under the new lines the candidates are null and "Arabic text", the first is skipped, and message becomes "Arabic text". The mirrored case, with language "ar", ar = null and en = "English text", gives "" today and "English text" afterwards.

Now take both texts present and a current language of "en-US". Today the lowercased value "en-us" does not equal "en", so the result is the Arabic text. With the new check the value is split at the hyphen, the first part "en" matches, and the English text is returned. An underscore is accepted as a separator too, because "en_US" is the form that Java's Locale prints. A value such as "english" has no separator and does not equal "en", so it keeps preferring Arabic as it does now.

Blank text needs a deliberate decision. Today a text of two spaces is passed on unchanged, because orEmpty() only replaces null. For a user that is as good as no message, so I treat it as missing and try the other language. One small consequence is that two blank texts now give an empty string instead of the spaces. If the whole message object is null, the safe call and orEmpty() in toDomain still give an empty string, as before.

The main effect on callers is that a message that used to be empty can now carry text in the other language. If some screen checks for an empty message in order to show its own generic text, it will show that generic text less often. I think this is the wanted outcome, but the places that display the error should be checked for such a condition. CheckoutRepositoryImpl passes MyloPlansErrorResponseDto as a type argument to executeRequest, and ResendMyloOtpCallback holds it inside a NetworkResponse. Both keep compiling, since no constructor parameter or JSON name changes.

The English check and its language code go into a private companion object of the outer class. Kotlin lets the nested Message class use private members of that companion, so the helper does not become part of the public surface. The companion adds no property to either data class, so it should not affect how the JSON is mapped. Lowercasing moves into the helper as well, and toDomain can hand over the language just as the manager reports it. The comments on Message and around the selection also have to change, because the statement that there is no fallback would become false.

A test can pin down most of this on Message alone, without a LocalizationManager. It should cover both texts present for "en", "EN", "en-US", "en_US" and "ar", then each text missing in turn for both orders of preference. It should also cover one blank text, two blank texts, and an unrelated language such as "fr", which must prefer Arabic and fall back to English. One further test of toDomain with a null message confirms that the result is still empty.

@@ -22,6 +22,8 @@
 ) {
     /**
      * Carries the same error text in both supported languages; either may be missing.
+     *
+     * Use [textFor] to read it, so that a text missing in one language is replaced by the other.
      */
     data class Message(
         @JsonField("ar")
@@ -29,7 +31,22 @@
 
         @JsonField("en")
         val en: String?
-    )
+    ) {
+        /**
+         * Returns the text for [language], or the text in the other language when the preferred one
+         * is null or blank. The result is empty only when neither language has any content.
+         *
+         * English, with or without a region, prefers [en]; every other language prefers [ar].
+         */
+        fun textFor(language: String): String {
+            val candidates = if (isEnglish(language)) {
+                listOf(en, ar)
+            } else {
+                listOf(ar, en)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
 
     /**
      * Optional extras whose use depends on the code, such as the masked phone or the offering ids
@@ -52,6 +69,12 @@
         val ineligibleOfferingIds: List<String>?
     )
 
+    /**
+     * Converts the response into the domain error.
+     *
+     * The error message follows the current language of [localizationManager]. When the response
+     * has no text in that language, the message is in the other supported language instead.
+     */
     suspend fun toDomain(
         localizationManager: LocalizationManager
     ): MyloPlansError {
@@ -77,18 +100,14 @@
         }
 
         /**
-         * Lowercasing lets "EN" match the "en" branch below.
+         * Passed on as reported; letter case and region are handled when the text is chosen.
          */
-        val language = localizationManager.getCurrentLanguage().lowercase()
+        val language = localizationManager.getCurrentLanguage()
 
         /**
-         * Any language other than "en" gets the Arabic text; if the chosen text is null the result
-         * is empty, with no fallback to the other language.
+         * Empty only if the response has no message at all or no content in either language.
          */
-        val message = when (language) {
-            "en" -> this.message?.en.orEmpty()
-            else -> this.message?.ar.orEmpty()
-        }
+        val message = this.message?.textFor(language).orEmpty()
         val maskedPhone: String = details?.maskedPhone.orEmpty()
         val canOnboard: Boolean = details?.canOnboard ?: false
         /**
@@ -117,4 +136,17 @@
             ineligibleOfferingIds = ineligibleOfferingIds
         )
     }
+
+    private companion object {
+        const val ENGLISH_LANGUAGE_CODE = "en"
+
+        /**
+         * Compares only the part before the region, ignoring case, so "en", "EN", "en-US" and
+         * "en_US" all count as English.
+         */
+        fun isEnglish(language: String): Boolean {
+            val languageCode = language.split('-', '_').first()
+            return languageCode.lowercase() == ENGLISH_LANGUAGE_CODE
+        }
+    }
 }
